The meter history row always shows a reading as a whole number, so a stored reading of 12.9 appears as 12. Some meters count in fractions, and two consecutive readings can then look identical although consumption was recorded between them.

Let the code that fills a row choose how many decimals the reading is shown with. Digits beyond that number should be cut off, not rounded up, and the decimal separator should follow the user's locale. A row filled without making this choice must look exactly as it does today.

The row gets its reading text from `data.value.toInt().toString()` inside `initData`. The `toInt()` call discards the fraction before any text exists, and neither `initData` nor its parameters give a caller a way to ask for it. The comment above that line describes the loss openly, so the whole number is a deliberate default. The missing part is a choice. A reading of 12.2 followed by one of 12.9 gives two rows that both say 12, which hides the consumption a history is meant to show.

The choice belongs on `initData`, because that is the call that fills the row. A custom view could also take such an option as an XML attribute, but `MeterHistoryViewHolder` constructs the view in code with only a context, so an attribute would never reach it. I add a last parameter, `decimals`, with a default of 0. Calls that pass the translation, the data and the position still compile and still mean a whole number. A separate setter would be weaker, since it would have to run before `initData` to have any effect.

With `decimals` at 0, I keep the present expression instead of sending everything through a number formatter. A formatter can use other digit characters in some locales, and `toInt()` has its own behaviour for values outside the integer range. Keeping the expression means today's rows cannot shift in either respect. A negative count has no sensible meaning, so it takes the same path as 0 and does not raise an exception while a list is being drawn.

When decimals are requested, the extra digits have to be cut off and not rounded. `toInt()` already truncates, and a meter reading should not claim a quantity that the meter has not reached. `NumberFormat` rounds half-even by default, so I set its rounding mode to `RoundingMode.DOWN`. For a reading of 12.96, the present code shows 12. With one decimal the new code shows 12.9 in an English locale, where the default rounding would show 13.0. In a German locale the same call shows 12,9.

Truncation makes binary floating point a real concern. If the value is a `Float`, 12.9 is stored as roundly 12.8999996, and widening it to a `Double` before cutting to one decimal would show 12.8. I therefore parse the value's own `toString()` into a `BigDecimal`, which starts from the short decimal form 12.9. This also means the code does not depend on which numeric type `MeterValues` uses for the value. Large values that print in exponent form, such as 1.0E7, still parse correctly.

A floating-point value can also be NaN or infinite, and neither has a `BigDecimal` form. I use `toBigDecimalOrNull()` and fall back to the whole-number text, so such a value shows what it shows today, even when decimals are requested. For NaN that text is 0. I see no reason for a display option to introduce a crash on data that the row currently accepts.

The minimum and maximum fraction digits are both set to `decimals`, so every row filled with the same count has the same number of digits after the separator. A reading of 12 with one decimal becomes 12.0, and 12.9 with two becomes 12.90. Grouping is turned off because the present text has no thousands separators, and asking for decimals should not change the whole part in that way. The longer text needs more room in `tvRead`, so the row layout still has to be checked with a long reading before a screen uses the option.

A test should pin the default first: 12.9 without the new argument gives 12. Then, under a fixed English locale, 12.96 with one decimal should give 12.9, 12 with one decimal should give 12.0, and 1234.5 with one decimal should give 1234.5 without a separator in the thousands. One case under a German locale should cover the comma, and one with a negative count should match the default. The status text, its colour and the icon call are unaffected, since they follow the reading line unchanged.

@@ -2,7 +2,7 @@
  * Renders one reading of a meter-history entry as a row. The row shows the reading value, a
  * translated status in a status-dependent colour, and either the reading's icon or its position
  * number. Rows are built fresh by the history view holder, and initData is the single call that
- * fills them.
+ * fills them. The reading is a whole number unless the caller of initData asks for decimals.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.history
 
@@ -18,15 +18,25 @@
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.translation.MeterReadsHistory
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MeterHistoryItemView(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
     private val binding = MeterHistoryRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun initData(translation: MeterReadsHistory, data: MeterValues, position: Int) {
+    /**
+     * Fills the row. decimals is the number of digits shown after the decimal separator of the
+     * reading. With 0, the default, only the whole number is shown.
+     */
+    fun initData(
+        translation: MeterReadsHistory,
+        data: MeterValues,
+        position: Int,
+        decimals: Int = 0
+    ) {
         binding.apply {
-            // toInt() drops any fraction, so a reading of 12.9 shows as 12.
-            tvRead.text = data.value.toInt().toString()
+            tvRead.text = formatReading(data, decimals)
             tvStatus.text = getTranslatedStatus(translation, data.status)
             tvStatus.setTextColor(getStatusColor(data.status))
             setIcon(data.icon, position)
@@ -69,4 +79,25 @@
         MeterStatus.UNKNOWN -> translation.status_unknown
         MeterStatus.ERROR -> translation.status_error
     }
+
+    /**
+     * Surplus digits are cut off, never rounded up, so a reading of 12.96 shows as 12 without
+     * decimals and as 12.9 with one. The decimal separator follows the default locale.
+     */
+    private fun formatReading(data: MeterValues, decimals: Int): String {
+        val wholeReading = data.value.toInt().toString()
+        if (decimals <= 0) return wholeReading
+
+        // Parsing the printed form keeps a binary 12.8999996 that stands for 12.9 from being cut
+        // to 12.8. NaN and infinity have no decimal form and fall back to the whole number.
+        val reading = data.value.toString().toBigDecimalOrNull() ?: return wholeReading
+
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+            roundingMode = RoundingMode.DOWN
+        }
+        return format.format(reading)
+    }
 }
